Each past record carries an Amount, but when the key is missing from the JSON the record simply reports 0.0. A record with no amount therefore looks exactly like one whose amount really is zero, and the class's own comment admits that the two cannot be told apart. Screens that list past records need to show "no amount" differently from a genuine zero. Records should remember whether an amount was actually supplied. Code that reads the plain number today must keep getting the same values, including 0.0 when nothing was sent.

The amount is held in a primitive double field bound to the "Amount" key. Gson fills it directly, and a primitive has nowhere to record "nothing here". If the key is absent, the field keeps its default of 0.0. If the key is present with a JSON null, Gson's reflective adapter declines to write null into a primitive field and leaves it at 0.0 again. The comment above the field states the consequence plainly: zero cannot be told apart from absence. For a list of past records, where some entries genuinely have no amount yet, that loses information the server actually sent.

The fix is to let the field itself carry absence. Declared as a boxed Double, the field starts out null when the object is built through its no-argument constructor. Gson leaves it null when the key is missing and writes null into it for an explicit JSON null, because the field is no longer primitive. A present number, including 0, arrives as a non-null Double. The JSON key and the accepted input stay the same. Gson's Double adapter reads the same numbers and numeric strings that the primitive path reads, so nothing about the wire format moves.

I keep getAmount() exactly as callers know it: it returns a primitive double and still yields 0.0 when no amount was supplied. That keeps existing call sites compiling and getting today's values. The container model holds these records in an ArrayList of PastXModel, and code reading amounts through that list probably calls getAmount() and formats the number, so its results must not change. Alongside it I add hasAmount(), which answers whether an amount was supplied, and getAmountOrNull(), which hands back the boxed value for callers that prefer to branch on null.

I considered other approaches. One is a separate boolean flag set when the amount is assigned, but Gson never calls setAmount, so such a flag would stay false for every parsed record unless I wrote a custom deserializer. That is far more machinery than this one field deserves. Another is to use a sentinel such as NaN for "absent". That would need no custom adapter, because Gson builds the object through its no-argument constructor and a field initialised to NaN keeps that value when the key is missing or null, but a NaN leaking into arithmetic or display code would be worse than a 0.0. The boxed field gets the right behaviour from Gson's default reflection with no extra code.

The setter keeps its double parameter, and autoboxing stores the value, so existing callers of setAmount are untouched. After a call the record counts as having an amount, which matches what "setting the amount" means. Code that builds or edits a record after parsing also needs a way back to "no amount", so I add clearAmount(), which sets the field back to null. I do not add a nullable setter, because clearAmount states the intent more plainly than passing null.

Take a record parsed from {"Amount":0,"Symbol":"ABC"}. Today getAmount() gives 0.0 and there is no way to learn that the key was present. With the new field, getAmount() still gives 0.0, hasAmount() gives true, and getAmountOrNull() gives 0.0. Now take {"Symbol":"ABC"} with no Amount key. Today this also gives 0.0, identical to the first case. Afterwards getAmount() gives 0.0, hasAmount() gives false, and getAmountOrNull() gives null. An explicit {"Amount":null} behaves like the missing key: it is 0.0 through getAmount() and absent through the new accessors.

getAmount() has to unbox without a NullPointerException. It checks for null first and only then calls doubleValue(), rather than relying on implicit unboxing inside a conditional expression, where the ordering is easy to get wrong. The string fields are untouched; their empty-string defaults and setters behave as before.

The comments have to move with the field. The field's own comment currently says a missing key leaves it at 0.0 and that zero and absence are indistinguishable, and both become false. The class header describes "a numeric amount" and explains only what happens to missing string keys, so it should also say that a missing amount is remembered as absent. Serialization is the one place a caller could notice a difference. If these objects were ever written back out with a default Gson, an absent amount would now be omitted instead of written as 0.0. As a response model, the class is probably only ever read, but that still has to be checked before relying on it.

A test should deserialize three payloads: one with "Amount":0, one without the key, and one with "Amount":null. For each it should assert getAmount(), hasAmount() and getAmountOrNull(), with 0.0 everywhere for getAmount() and presence true only in the first case. A second case should call setAmount(12.5) on a parsed record without an amount, then check that hasAmount() is true and getAmount() is 12.5. It should then call clearAmount() and check that hasAmount() is false and getAmount() is 0.0.

The change stays within one class and one field's semantics. Every existing getter and setter signature is unchanged, and the new accessors only add information that parsing previously threw away.

@@ -1,8 +1,9 @@
 /*
- * Holds one record parsed by Gson from a JSON object: a numeric amount and eight text fields for
- * dates, symbol, unit and DPS, each bound to its exact, case-sensitive JSON key by
+ * Holds one record parsed by Gson from a JSON object: an optional numeric amount and eight text
+ * fields for dates, symbol, unit and DPS, each bound to its exact, case-sensitive JSON key by
  * @SerializedName. Gson fills the fields directly, so a string whose key is missing keeps its
- * empty-string default, and the setters serve only code that changes a record after parsing.
+ * empty-string default and a missing amount is remembered as absent, and the setters serve only
+ * code that changes a record after parsing.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -12,11 +13,12 @@
 
 public final class PastXModel {
     /**
-     * Parsed as a JSON number; a missing key leaves it at 0.0, so zero cannot be told apart from
-     * absence.
+     * Parsed as a JSON number; a missing key or a JSON null leaves it null, so an amount of zero
+     * stays distinct from no amount at all. getAmount() still reports absence as 0.0, while
+     * hasAmount() and getAmountOrNull() let callers tell the two apart.
      */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     /**
      * Paired keys such as XDate and XDateValue, or PayDate and PayDateValue, are kept as two
@@ -46,7 +48,29 @@
     @SerializedName("DPS")
     private String dps = "";
 
+    /**
+     * Returns the amount, or 0.0 when the record carries none; use hasAmount() to distinguish a
+     * real zero from a missing amount.
+     */
     public final double getAmount() {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Returns true when the record carries an amount, either parsed from the "Amount" key or set
+     * in code, including an amount of zero.
+     */
+    public final boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount, or null when the record carries none.
+     */
+    public final Double getAmountOrNull() {
         return amount;
     }
 
@@ -82,8 +106,19 @@
         return xnPayDate;
     }
 
+    /**
+     * Sets the amount; afterwards hasAmount() returns true.
+     */
     public final void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Marks the record as carrying no amount; afterwards hasAmount() returns false and
+     * getAmount() returns 0.0.
+     */
+    public final void clearAmount() {
+        this.amount = null;
     }
 
     public final void setDps(String dps) {
